On wide screens the task list on the rewards home screen wastes its space. Every task item takes a quarter of the list's width whatever that width is, so on a tablet four very broad items fill the row and any further tasks stay hidden until the user scrolls.

A wide list should show more tasks at once, at a comfortable item size, while still filling the row with whole items. It should not leave a gap when there are only a few tasks, and it should settle correctly once tasks have loaded. Phone-width lists should keep today's four-across sizing.

The sizing rule sits entirely in onGlobalLayout. When the task list's measured width differs from the last one seen, the fragment stores it in measuredWidth and hands measuredWidth / 4 to the view model through setItemWidth. The divisor is a fixed 4 and nothing about the screen enters into it, so item width grows in step with the list.

On a phone that works well. A list 1080 px wide at density 3 is 360dp, and a quarter is 270 px, or 90dp. On a tablet whose list is 2560 px wide at density 2, the same division gives 640 px, which is 320dp for a single task. Four of those fill the row, and a list of twelve tasks hides eight of them behind a horizontal scroll even though there is ample room.

The simplest remedy would be to cap the item width at some dp value. I decide against a bare cap because it loses something the present rule provides: the row is divided into a whole number of equal items. With a cap of 160dp, a 1000dp list would show six items and a sliver of a seventh. I would rather treat 160dp as the widest an item should be, work out how many columns that requires, and divide the list by that number. For 1000dp that means seven columns of about 142dp each.

Four stays the minimum number of columns, which is what protects phones. Up to 640dp, four columns already keep each item at or below 160dp, so the result is the same quarter as now. The 1080 px list at density 3 has a limit of 480 px per item and needs only three columns by that measure; the minimum lifts it back to four and the width is still 270 px. Integer division continues to drop the remainder, so 1082 px also gives 270.

The number of tasks has to count as well. If the 2560 px list were always split into eight, a user with five tasks would see them in the left part of the row and empty space after them. So the column count should not exceed the number of items in the task adapter, except that the minimum of four still applies. With twelve tasks the tablet list gets eight columns of 320 px, with five it gets five columns of 512 px, and with three it keeps today's 640 px. The adapter is already handed to the RecyclerView, so its getItemCount is the natural source for that number.

Bringing in the task count changes what the listener must compare. At first layout the adapter is probably still empty, so the tablet would settle on four columns, and when the tasks arrive the list width has not moved. A check on the list width alone would never look again. I therefore remember the last item width instead and recompute it on each global layout. The calculation is a few integer operations and one density lookup, which is cheap enough for that callback. The listener is registered on the task list's ViewTreeObserver before the adapter is attached, so the layout that follows newly loaded tasks should reach it.

Because the width can now change after rows are on screen, those rows have to pick it up. I can't assume that setItemWidth redraws anything by itself, so the fragment calls notifyDataSetChanged on the task adapter whenever the value changes. If the view model already does so, the second call only repeats a cheap rebind. It cannot loop: the layout it triggers computes the same width, the comparison finds them equal, and nothing more happens. Starting the remembered value at 0 keeps a list that has not been measured yet from sending anything, since 0 divided by four is still 0.

For the density I read the resources from the task RecyclerView and not from the fragment. Fragment.getResources throws when the fragment is detached, and a layout callback is a poor place to depend on attachment; the view's own resources are always available. The limit is rounded to whole pixels, so the column count can be an integer division rounded up.

Nothing changes for the code that creates this screen: both the profile root and the profile deep link construct the fragment without arguments, and that constructor stays as it is. The comments that describe the sizing as always a quarter, and the one on the remembered width, would become false and need to say what now holds.

A test should pin down the values at the edges. A 640 px list at density 1 with ten tasks gives 160, and 641 px gives five columns of 128. The 2560 px list at density 2 should give 640 with no tasks and then 320 once twelve are present, with the list width unchanged in between. A repeated layout at the same width and count should leave setItemWidth uncalled.

@@ -4,8 +4,9 @@
  * as its view. onViewCreated wires the lists, and onResume asks the view model to load data each
  * time. User actions become navigation: AppConfig URLs through loadBridgeUrl, child fragments
  * through start, and pop-ups through PopUpActivity after a value is stashed with putCachedValue. A
- * global layout listener sizes task items to a quarter of the task list's width. When the view is
- * destroyed, the view model's profile subscription is disposed.
+ * global layout listener sizes task items to a quarter of the task list's width, or to a smaller
+ * share when the list is wide and holds more than four tasks. When the view is destroyed, the
+ * view model's profile subscription is disposed.
  */
 package com.selvero.millenniumhotels.kotlin.home.managebooking;
 
@@ -57,6 +58,16 @@
 public final class RewardsHomeFragment
         extends DataBindingFragment<HomeBinding, RewardsHomeView, AccountViewModel>
         implements RewardsHomeView, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Fewest columns the task list is divided into, however narrow it is or however few tasks it
+     * holds.
+     */
+    private static final int MIN_TASK_COLUMNS = 4;
+    /**
+     * Widest a task item should get, in dp, before the list is divided into more columns.
+     */
+    private static final int MAX_TASK_ITEM_WIDTH_DP = 160;
+
     private HashMap _$_findViewCache;
 
     /**
@@ -75,10 +86,10 @@
     private RecyclerView redeemRecyclerView;
     private LinearLayoutManager redeemLayoutManager;
     /**
-     * Last task list width seen by onGlobalLayout; it starts at 0, so the first nonzero
-     * measurement always updates the item width.
-     */
-    private int measuredWidth;
+     * Last task item width, in pixels, that onGlobalLayout gave to the view model; it starts at 0,
+     * so the first nonzero result is always passed on.
+     */
+    private int taskItemWidth;
 
     @Override
     public int getLayoutId() {
@@ -231,7 +242,7 @@
         this.taskRecyclerView = recyclerView;
 
         // Registered before the lists are set up, so onGlobalLayout sees every width change of the
-        // task list.
+        // task list and the layouts that follow newly loaded tasks.
         taskRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
         this.taskLayoutManager = layoutManager;
@@ -253,20 +264,39 @@
 
     @Override
     public void onGlobalLayout() {
-        // Task items take a quarter of the list width; resize them whenever that width changes.
-        int previousWidth = this.measuredWidth;
+        // The item width depends on the list width and on the number of tasks, so it is worked out
+        // on every layout and passed on only when it differs from the last one.
+        int itemWidth = this.computeTaskItemWidth();
+
+        if (this.taskItemWidth != itemWidth) {
+            this.taskItemWidth = itemWidth;
+            this.getViewModel().setItemWidth(itemWidth);
+            // Tasks may already be on screen when the width changes, so their rows are redrawn.
+            this.getViewModel().getTaskAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Divides the task list into equal columns: as many as keep an item within
+     * MAX_TASK_ITEM_WIDTH_DP, but no more than there are tasks and never fewer than
+     * MIN_TASK_COLUMNS.
+     */
+    private int computeTaskItemWidth() {
         ViewGroup taskList = this.taskRecyclerView;
-
-        // Example: going from 0 to 1080 px stores 1080 and sets the item width to 270; later
-        // layouts at 1080 skip the update.
-        if (previousWidth != taskList.getMeasuredWidth()) {
-            ViewGroup resizedTaskList = this.taskRecyclerView;
-
-            this.measuredWidth = resizedTaskList.getMeasuredWidth();
-            // Integer division drops the remainder, so 1082 / 4 gives 270.
-            this.getViewModel().setItemWidth(this.measuredWidth / 4);
-        }
-
+        int listWidth = taskList.getMeasuredWidth();
+        // Read from the view, because the fragment's own getResources throws when it is detached.
+        float density = taskList.getResources().getDisplayMetrics().density;
+        int maxItemWidth = Math.round(MAX_TASK_ITEM_WIDTH_DP * density);
+
+        // Rounded up, so that no item is wider than the maximum.
+        int neededColumns = (listWidth + maxItemWidth - 1) / maxItemWidth;
+        int taskCount = this.getViewModel().getTaskAdapter().getItemCount();
+        int columns = Math.max(MIN_TASK_COLUMNS, Math.min(neededColumns, taskCount));
+
+        // Example: 1080 px at density 3 gives 4 columns of 270; 2560 px at density 2 gives 8
+        // columns of 320 for twelve tasks. Integer division drops any remainder.
+        return listWidth / columns;
     }
 
     @Override
